The consent dialog can only show one wording, because the whole paragraph is fixed inside onCreate. An app that needs different text, for example when its policy has been updated and users must agree again, cannot reuse the dialog. Let whoever creates the popup supply the wording, and keep today's text for everyone who does not. Supplied wording may name 《隐私政策》 or 《用户协议》 several times, so every mention of either title must be a working link, not just the first. Existing ways of creating the popup must keep working unchanged.

The paragraph shown in the dialog is a local string in onCreate, so nobody who constructs PrivacyXPopup can influence it. The constructor takes only activity and onAgree. The linking code sits directly below the string and relies on it: the comment there justifies a single indexOf by saying that each title occurs once in the text. That holds for the current paragraph, but it stops being safe as soon as the wording comes from outside. The two parts of the request therefore belong together.

I make contentText a private constructor property and keep the present paragraph as a constant in the companion object. For existing callers I add a two-argument secondary constructor that passes that constant on. A default value on the third parameter looks shorter, but it would make a String the last parameter in Kotlin's eyes, so any call that passes onAgree as a trailing lambda would stop compiling. It would also hide the two-argument form from Java unless it were annotated. The secondary constructor keeps both forms. PrivacyHelper constructs the popup with activity and onAgreed by position, so it resolves to that constructor and gets the same paragraph as now.

For the links, the present code repeats one pattern for the two titles: find the title, check for -1, set a PolicyLinkSpan with type 0 or 1. Adding a loop to each copy would double the repetition, so I move the work into buildLinkedText and list the titles with their link types in one place. The pairing must stay exactly as it is, 《隐私政策》 with 0 and 《用户协议》 with 1, because PolicyLinkSpan receives that number and probably picks the page from it. A swap would compile and open the wrong document.

Inside the loop, each search resumes at the end of the previous match, so it always advances and terminates when indexOf returns -1. Each mention also needs its own PolicyLinkSpan object. Calling setSpan again with an object that is already attached moves it to the new range, so one shared span per title would leave only the last mention clickable.

With the standard paragraph, 《用户协议》 starts at index 15 and 《隐私政策》 at index 23, and both titles are 6 characters long. The present lines set spans over [15, 21) and [23, 29). The new loop finds the same two starts, sets the same ranges with the same types, and then finds nothing further. Now take the wording "《隐私政策》已更新，请重新阅读《隐私政策》". The present lookup, given that text, would link only [0, 6) and leave the second mention as plain text. The new code links [0, 6) and [15, 21), both with type 0. 《用户协议》 is absent there, so it adds no span.

Wording that names neither title is still displayed, only without links. I do not reject it, since a missing title already means plain text today, and the choice of wording belongs to the caller. An empty string gives an empty paragraph for the same reason. The two titles cannot overlap, because each is enclosed in its own brackets, so the order in which they are processed does not affect the ranges. The movement method is still set right after the text, so taps reach the added spans in the same way as the first ones.

A test should build the popup through the two-argument constructor and check that the paragraph is the standard one, with exactly two PolicyLinkSpan ranges at the positions above and linkType 1 and 0 respectively. A second case should pass the repeated-title wording and expect two separate spans of type 0. A third should pass text without either title and expect no spans. The file's opening comment speaks of a fixed text, which becomes untrue, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred consent dialog from dialog_agreement. onCreate styles both buttons and turns the
- * two bracketed titles in a fixed text into PolicyLinkSpan links. It then wires the buttons to
+ * two bracketed titles, wherever contentText names them, into PolicyLinkSpan links. Callers may
+ * supply contentText or leave it at the standard wording. onCreate then wires the buttons to
  * ButtonClickListener, passing the popup itself so the listeners can reach activity and onAgree.
  */
 package com.dream.common.privacy
@@ -15,8 +16,12 @@
 
 class PrivacyXPopup(
     val activity: Activity,
-    val onAgree: () -> Unit
+    val onAgree: () -> Unit,
+    private val contentText: String
 ) : CenterPopupView(activity) {
+
+    // Shows the standard wording.
+    constructor(activity: Activity, onAgree: () -> Unit) : this(activity, onAgree, DEFAULT_CONTENT_TEXT)
 
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_agreement
@@ -34,24 +39,7 @@
         btnAgree.setBackgroundResource(0)
         ButtonStyler.applyStyle(btnAgree, "#037FFF", 10f, "#99037FFF")
 
-        val contentText = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
-
-        val spString = android.text.SpannableString(contentText)
-        val policyTag = "《隐私政策》"
-        // indexOf finds the first match, and each title occurs once in the text. For a 6-character
-        // tag found at start s, the span covers [s, s+6). A missing tag gives -1 and leaves that
-        // part as plain text.
-        val policyStart = contentText.indexOf(policyTag)
-        if (policyStart >= 0) {
-            spString.setSpan(PolicyLinkSpan(this, 0), policyStart, policyStart + policyTag.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val terms = "《用户协议》"
-        val termsStart = contentText.indexOf(terms)
-        if (termsStart >= 0) {
-            spString.setSpan(PolicyLinkSpan(this, 1), termsStart, termsStart + terms.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        tvContent.text = spString
+        tvContent.text = buildLinkedText()
         // LinkMovementMethod routes taps on the spans to PolicyLinkSpan.onClick; without it the
         // links would not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -60,4 +48,27 @@
         btnAgree.setOnClickListener(ButtonClickListener(this, 0))
         btnReject.setOnClickListener(ButtonClickListener(this, 1))
     }
+
+    // Links every mention of each title. A title that contentText does not name adds no span.
+    private fun buildLinkedText(): android.text.SpannableString {
+        val spString = android.text.SpannableString(contentText)
+        for ((title, linkType) in POLICY_LINK_TYPES) {
+            var start = contentText.indexOf(title)
+            while (start >= 0) {
+                // For a 6-character title found at start s, the span covers [s, s+6). Each mention
+                // needs its own span object, because setSpan moves one that is already attached.
+                val end = start + title.length
+                spString.setSpan(PolicyLinkSpan(this, linkType), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = contentText.indexOf(title, end)
+            }
+        }
+        return spString
+    }
+
+    companion object {
+        // Each linked title with the link type passed to PolicyLinkSpan.
+        private val POLICY_LINK_TYPES = listOf("《隐私政策》" to 0, "《用户协议》" to 1)
+
+        private const val DEFAULT_CONTENT_TEXT = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
+    }
 }
